Opening a resource crashes the teacher directory screen when a cell's resourceUrl is empty, missing or not valid JSON. The app should instead tell the teacher the resource information could not be read and stay on the directory.

For cell types other than 2 and 3, getCellInfoByCellIdSuccess builds the BeanResource by handing bean.getCellInfo().getResourceUrl() to Gson and then immediately calls setTitle and setCellId on the result. Gson fails in two ways here. For a null or empty string, fromJson returns null, so the next setTitle call throws a NullPointerException. For text that is not JSON, such as a plain URL, or for malformed JSON, it throws JsonSyntaxException. Either way the exception escapes a presenter success callback and takes the whole screen down. The field comes from the server, so it cannot be relied on to be well formed.

I want to catch the syntax error and treat it the same as a null result. When there is no usable resource, the fragment shows a toast through showMessage, the same way the click handler already reports "暂不支持该类型的资源", and returns before any routing. I am not falling back to an empty BeanResource. That would open ZjyTeacherResourceActivity with nothing to display and push the failure somewhere harder to understand. Catching a broad Exception would also hide unrelated bugs. JsonSyntaxException is what Gson documents for bad input, so that is the only exception I catch.

Types 2 and 3 never touch resourceUrl, so they do not change. Neither does the shared part that sets the type, the download and update flags and the category, nor the route with the course and class ids. Those run only once a resource exists. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. A test should feed a cell of type 1 with resourceUrl set to null, to "", and to "http://x". Each should produce one toast and no navigation. A valid JSON object should still navigate as before.

Take a cell of type 1 with resourceUrl null. Today fromJson returns null and setTitle throws a NullPointerException. With the new lines the teacher sees "资源信息解析失败，请稍后重试" and stays on the directory. With resourceUrl "not json", today a JsonSyntaxException escapes. Now it is logged with printStackTrace and the same toast is shown.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinono.widget.recyclerview.decoration.RecyclerViewDecoration;
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 import com.rallevel.app_zjy.R;
@@ -324,8 +325,18 @@
             mCurrentResource.setCellId(bean.getCellInfo().getCellId());
         } else {
             // The resourceUrl field is parsed as JSON into a BeanResource, which then gets the
-            // cell's title and id.
-            mCurrentResource = new Gson().fromJson(bean.getCellInfo().getResourceUrl(), BeanResource.class);
+            // cell's title and id. When the field is empty or not valid JSON the teacher is told
+            // and no resource screen is opened.
+            try {
+                mCurrentResource = new Gson().fromJson(bean.getCellInfo().getResourceUrl(), BeanResource.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mCurrentResource = null;
+            }
+            if (mCurrentResource == null) {
+                showMessage("资源信息解析失败，请稍后重试");
+                return;
+            }
             mCurrentResource.setTitle(bean.getCellInfo().getCellName());
             mCurrentResource.setCellId(bean.getCellInfo().getCellId());
         }
